The submit path of the problem-report screen is hard to follow. The click handler reads the three inputs with the same trim expression repeated three times and runs the whole validation cascade inline. Every branch repeats the same show-a-message call, and the back and submit checks sit in two unrelated ifs. The click handler should only route clicks. The validation rules should be readable, and checkable, as one ordered list of which message applies. The order of the checks, the messages and the moment loading appears must all stay the same.

Today onClick does two unrelated jobs. It compares the clicked view against backLayout and calls host.openSettings(). Then, in a second independent if, it compares against submitView and runs the whole submit flow in place. That flow reads phoneEdit, emailEdit and contentEdit, each with getText().toString().trim(). It then walks an if/else-if chain in which every failing branch is showToast(getString(...)) with a different string resource. The final else shows loading and calls foodRequester.submitFeedback with phone, email, content and the handler.

The awkwardness is structural, not a bug. The rule being expressed is simple: the first failing check picks a message, and otherwise the report is sent. But the code spells out the side effect in every branch, so the rule and the effect are tangled together. The trim expression is written three times. The comment above the two ifs has to explain that they are exclusive, because the code does not show it.

My plan is to split the submit flow into three small pieces. A static trimmedText(EditText) helper replaces the three copies of the trim chain. A findReportError(content, email, phone) method returns the string resource of the first failing check, or a NO_REPORT_ERROR sentinel when everything passes. A submitReport() method reads the inputs, asks for the error and then either toasts it or shows loading and submits. onClick becomes an if / else if that routes to host.openSettings() or submitReport().

I also considered keeping the cascade inline and only hoisting the trim helper. That saves a few lines, but the four identical showToast(getString(...)) calls and the long branching in onClick would stay. Returning the resource id lets the single call site do showToast(getString(errorRes)) once. It also turns the validation into a pure function of three strings, with no view or toast involved.

I could have had the validator return a message string or a boolean plus an out-parameter. A resource id is the most natural value here, since every branch already picks one R.string constant. Resolving it with getString at the one place that shows it keeps the validator free of any Context. For the "no error" case I use a named constant equal to 0. Generated Android resource ids are never 0, so the sentinel cannot clash with a real string. Naming it keeps the comparison in submitReport readable rather than a bare literal.

The empty checks now use length() == 0 and length() != 0 instead of comparing with an empty literal. The inputs come from trim() on a toString() result, so they are never null, and the two forms are equivalent. The phone condition keeps its exact shape: a non-empty phone that fails AppUtils.isDigits is an error, and an empty phone passes.

The order of the checks must not move. A caller can only tell the old and new code apart through which message appears for a given set of inputs, so content, email present, email format and phone must be tested in that sequence. Consider empty content together with a malformed email. Today that gives m_content_null, because the content check comes first. findReportError returns on the first failing if, in the same order, so it still gives m_content_null.

The loading behaviour must also hold. Today showLoading() is called only in the final else, right before submitFeedback. In submitReport, any non-sentinel result returns early after the toast. showLoading() and submitFeedback are reached only when findReportError returns NO_REPORT_ERROR. So a failed check still never leaves a spinner up, and I move that comment to the new method. The arguments to submitFeedback stay getActivity(), phone, email, content, handler in that order. The handler field is still initialised at construction, so its comment about existing before any submit stays true.

Here are two example inputs. First, content "x", an address that AppUtils.isValidEmail accepts and phone "12a". Under the present lines, content and email pass, the phone is non-empty and presumably fails isDigits, so the m_report_phone_error toast shows and nothing is sent. Under the new lines, findReportError reaches its fourth if and returns R.string.m_report_phone_error, and submitReport toasts that same string and returns before loading. Second, content made only of spaces. It trims to an empty string, so the old chain shows m_content_null. The new validator returns R.string.m_content_null from its first check, and the visible result is identical.

Turning the two ifs in onClick into if / else if changes nothing observable, because a view is either backLayout or submitView, never both. It does let me drop the comment that had to explain this. The new comment states the exclusivity directly. The clicks still arrive through the same View.OnClickListener registration in initListeners, which I leave untouched.

Other files reach this class only by constructing it, by referring to it as a field type, and by checking its type in a settings test. None of them touch onClick's internals. Every new member is private, so no outside code can depend on it, and the public surface (the constructor, onCreateView, onClick and the lifecycle overrides) keeps its signatures. The new methods are added after initViews, after onClick and after onResume. None of them need a new import, because EditText, AppUtils and R are already imported.

The file's header comment describes the submit flow step by step, so I update it to say that onClick hands off to submitReport and that findReportError chooses the first failing check. The detailed phone rule and its "12a" example move into findReportError's doc comment, where the rule now lives, so that comment stays accurate.

A useful test would pin findReportError's order by feeding it several failing inputs at once. For example, empty content with an empty email should give the content message, and a bad email with a bad phone should give the email-format message. It should also check that an empty phone with valid content and email returns the sentinel. On the UI side, a test that enters invalid input and taps submit should see the toast and no loading, just as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a problem report. The layout is inflated, the back bar and submit text get
- * listeners, and both clicks come to onClick. Submit trims the three inputs and checks them in a
- * fixed order: content, email present, email format, then phone. The first failure shows its
- * message. Only when every check passes does it show loading and call submitFeedback, with replies
- * going to a ReportProblemHandler on the main looper.
+ * listeners, and both clicks come to onClick, which hands submit to submitReport. That trims the
+ * three inputs and asks findReportError for the first failing check in a fixed order: content,
+ * email present, email format, then phone. A failure shows its message. Only when every check
+ * passes does it show loading and call submitFeedback, with replies going to a
+ * ReportProblemHandler on the main looper.
  */
 package com.raldeto.myfooddirectoryapp.fragment;
 
@@ -33,6 +34,12 @@
 	 */
 	private final String tag = "M_ReportProblemFragment";
 	
+	/**
+	 * Returned by findReportError when every check passes. Generated resource ids are never 0, so
+	 * this cannot clash with a real message.
+	 */
+	private static final int NO_REPORT_ERROR = 0;
+	
 	private LinearLayout backLayout; 
 	private TextView submitView;	
 	private EditText contentEdit;
@@ -59,6 +66,13 @@
 		phoneEdit = (EditText) view.findViewById(R.id.m_report_phone_edit);
 	}
 	
+	/**
+	 * Returns the input's text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
 	@Override
 	protected void initListeners() {
 		backLayout.setOnClickListener(this);
@@ -68,35 +82,31 @@
 
 	@Override
     public void onClick(View v) {
-		// The two checks are separate ifs, but a view can only equal one of them, so at most one
-		// branch runs.
+		// A click comes from exactly one view, so the branches are exclusive.
 		if (v == backLayout) {
 			host.openSettings();
-		}
-		
-		if (v == submitView) {
-			String phone = phoneEdit.getText().toString().trim();
-			String email = emailEdit.getText().toString().trim();
-			String content = contentEdit.getText().toString().trim();
-			// Phone is optional: an empty phone passes, and a non-empty one must pass
-			// AppUtils.isDigits. Example: content "x", a valid email and phone "12a" give the
-			// phone error.
-			if ("".equals(content)) {
-				showToast(getString(R.string.m_content_null));
-			} else if ("".equals(email)) {
-				showToast(getString(R.string.m_report_email_hint));
-			} else if (!AppUtils.isValidEmail(email)) {
-				showToast(getString(R.string.m_report_email_error));
-			} else if (!"".equals(phone) && !AppUtils.isDigits(phone)) {
-				showToast(getString(R.string.m_report_phone_error));
-			} else {
-				// Loading is shown only once the request is actually sent, so failed checks never
-				// leave a spinner up.
-				showLoading();
-				foodRequester.submitFeedback(getActivity(), phone, email, content, handler);
-			}
+		} else if (v == submitView) {
+			submitReport();
 		}
     }
+	
+	/**
+	 * Reads the trimmed inputs and either shows the first validation message or sends the report.
+	 * Loading is shown only once the request is actually sent, so failed checks never leave a
+	 * spinner up.
+	 */
+	private void submitReport() {
+		String phone = trimmedText(phoneEdit);
+		String email = trimmedText(emailEdit);
+		String content = trimmedText(contentEdit);
+		int errorRes = findReportError(content, email, phone);
+		if (errorRes != NO_REPORT_ERROR) {
+			showToast(getString(errorRes));
+			return;
+		}
+		showLoading();
+		foodRequester.submitFeedback(getActivity(), phone, email, content, handler);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,6 +127,29 @@
 		MobclickAgent.onPageStart(tag);
 	}
 	
+	/**
+	 * Checks the trimmed inputs in a fixed order: content, email present, email format, then phone.
+	 * Phone is optional: an empty phone passes, and a non-empty one must pass AppUtils.isDigits.
+	 * Example: content "x", a valid email and phone "12a" give the phone error.
+	 *
+	 * @return the string resource of the first failing check, or NO_REPORT_ERROR when all pass
+	 */
+	private int findReportError(String content, String email, String phone) {
+		if (content.length() == 0) {
+			return R.string.m_content_null;
+		}
+		if (email.length() == 0) {
+			return R.string.m_report_email_hint;
+		}
+		if (!AppUtils.isValidEmail(email)) {
+			return R.string.m_report_email_error;
+		}
+		if (phone.length() != 0 && !AppUtils.isDigits(phone)) {
+			return R.string.m_report_phone_error;
+		}
+		return NO_REPORT_ERROR;
+	}
+	
 	
 	
 	/**
